The rotation matrix is always remapped using whatever rotation the display reports at the moment each sensor event arrives. Screens that are locked to one orientation, or that render into a surface whose orientation differs from the default display, get a matrix remapped for the wrong axes. Callers need a way to pin the remapping to a chosen rotation and later go back to following the display.

Right now `onSensorEvent` turns the rotation vector into `rawMatrix` and then switches on `display.getRotation()`. For `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` it calls `SensorManager.remapCoordinateSystem` with a fixed pair of axes. Anything else falls to the default branch, which copies `rawMatrix` unchanged. The display is captured once in the constructor and there is no other input to the remapping. A caller whose content is drawn in a fixed orientation has no way to get a matrix that matches that content. The only thing the class trusts is the live display rotation.

I want a remapping rotation the caller can set. When it is set, it replaces the display's value. When it is cleared, behaviour is exactly what it is today. I store it as an int field, `rotationOverride`, with -1 meaning "follow the display", and give it a setter and a getter. The value is written from the caller's thread and read on the sensor thread for every event that is not all zeros, so I make it `volatile` instead of taking `lock`. One int does not need the lock, and `lock` guards the matrix copy, which has nothing to do with this value. A small private helper reads the field once into a local, so a concurrent change cannot make it test one value and return another. It returns the override if it is non-negative and `display.getRotation()` otherwise. The `switch` then works on that helper's result. The branch bodies stay as they are, so the remap axes and the transpose that follows do not change.

I considered letting callers pass a `Display` to the constructor. That would not help with a locked orientation, because any real display still reports its live rotation. An explicit rotation value is the smallest thing that covers the need. It uses the same `Surface.ROTATION_*` constants the switch already handles.

On validation, `Surface.ROTATION_0` through `ROTATION_270` are 0 through 3. The setter accepts -1 and those four values and throws `IllegalArgumentException` for anything else. Without that check, a value such as 7 would quietly hit the default branch and produce an unremapped matrix, which is exactly the kind of silent misorientation this feature exists to avoid. Setting the value does not touch `rotationMatrix`. The next sensor event picks it up, and until then `copyRotationMatrix` returns the last matrix, as it does now.

Take one example. The display reports `ROTATION_90` and the caller has pinned rotation 0. Today the event goes through `remapCoordinateSystem(rawMatrix, 2, 129, remappedMatrix)`. With the override it takes the default branch and `rawMatrix` is copied as is before the transpose. If the caller then sets -1, the next event again uses the display's `ROTATION_90` and the 2/129 remap. A test should cover the following: with no override set, results equal today's for every display rotation; an override of 0..3 selects the matching branch whatever the display says; -1 restores the old path; and -2 or 4 throw.

@@ -16,10 +16,30 @@
     public final Object lock = new Object();
     public RotationCallback callback;
     public SensorHandler listener;
+    // -1 follows the display rotation, otherwise one of Surface.ROTATION_*
+    private volatile int rotationOverride = -1;
 
     public RotationVectorSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService("sensor");
         display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    // Forces the coordinate remapping to use the given Surface rotation
+    // instead of the current display rotation. Pass -1 to follow the display again.
+    public final void setRotationOverride(int rotation) {
+        if (rotation < -1 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        rotationOverride = rotation;
+    }
+
+    public final int getRotationOverride() {
+        return rotationOverride;
+    }
+
+    private int effectiveRotation() {
+        int override = rotationOverride;
+        return override >= 0 ? override : display.getRotation();
     }
 
     @Override
@@ -38,7 +58,7 @@
 
         SensorManager.getRotationMatrixFromVector(rawMatrix, sensorEvent.values);
 
-        switch (display.getRotation()) {
+        switch (effectiveRotation()) {
             case Surface.ROTATION_90:
                 SensorManager.remapCoordinateSystem(rawMatrix, 2, 129, remappedMatrix);
                 break;
